When a query restriction refers to a parent value, such as a dotted name, and that value cannot be reached through the workspace parents, the evaluator always replaces the whole filter with FALSE. Callers cannot choose anything else. They cannot keep the partially evaluated filter, and they cannot make the situation an error. When the filter silently matches nothing, nobody can tell which reference was at fault. We want callers to choose how unresolved parent references are handled. Today's behaviour stays the default, and a failure should name the references that could not be resolved.

Today the evaluator partially evaluates the boolean filter of a McQueryRestriction against a container pane node. The resolver routes every lookup through resolveVariableFromNodeContext. When a dotted name cannot be followed to a parent, the hasUnresolvedParentReferences flag is set. After partiallyEvaluate returns, evaluateExpressionWithDefault checks that flag and returns McExpressionUtil.FALSE in place of the evaluated expression. That is the only outcome available. The public static evaluateRestriction takes just the node and the restriction, so no caller can influence it.

The fixed FALSE is a reasonable default for display, because a pane whose parent has no focus record should probably show nothing. It is the wrong answer in at least two other situations. A caller that assembles a request before the parent chain is complete may want the partially evaluated filter back, so it can evaluate it again later. A caller that treats a missing parent as a configuration mistake wants a loud failure, not an empty result that looks like a legitimate "no matches". In both cases the information about which name was unresolved is thrown away. Only a boolean is kept.

I will add a small public enum nested in the evaluator, McUnresolvedParentPolicy, with three values. MATCH_NOTHING is today's behaviour. KEEP_EVALUATED returns whatever partiallyEvaluate produced. FAIL throws. A second static entry point, evaluateRestriction with an extra policy argument, carries the choice. The existing two-argument evaluateRestriction delegates to it with MATCH_NOTHING, so its behaviour does not change. The constructor takes the policy and stores it in a final field, next to the other per-evaluation state.

I chose an enum over a boolean because there are clearly more than two sensible reactions. A boolean like "returnFalse" would force a second flag as soon as the failing mode is wanted. I also considered letting the caller pass a fallback expression instead of FALSE. That would cover "match nothing" and possibly "match everything". It would not cover failing, and it would push the choice of expression onto every caller, so I left it out.

For the FAIL mode, and for diagnostics in general, the evaluator needs to know which names went unresolved, not just that one did. The flag is set inside resolveVariableFromNodeContext. That method is recursive: localResolveQualifiedVariableFromNodeContext calls it again with the reference tail. Recording names there would collect every intermediate tail. For a filter using a.b.c that fails at the parent, it would record both b.c and a.b.c. Instead I record in McPaneDataRequestNodeVariableResolver.resolveVariable, the single entry point that partiallyEvaluate calls with the name as written in the filter. If that name is qualified and the result is none, it goes into a LinkedHashSet of canonical strings.

Storing asCanonical() strings rather than MiKey instances avoids depending on how MiKey implements equality. MiKey is probably value-based, but strings are certain. The LinkedHashSet keeps the names in first-encounter order and drops duplicates, so a filter that mentions the same missing parent field twice reports it once.

I keep hasUnresolvedParentReferences as the trigger and do not derive the decision from the set. A qualified lookup that fails at any depth returns none all the way back to the resolver, because localResolveQualifiedVariableFromNodeContext returns the recursive result unchanged. So the set is non-empty exactly when the flag is set. Keeping the flag leaves resolveVariableFromNodeContext untouched except for its comment. That comment currently says the flag "turns the whole filter into FALSE", which would become false. I reword it to say the flag triggers the chosen policy, FALSE by default.

evaluateExpressionWithDefault becomes a switch. It returns the evaluated expression immediately when nothing was unresolved. Otherwise KEEP_EVALUATED returns it too, FAIL throws, and MATCH_NOTHING, together with the default branch, returns McExpressionUtil.FALSE. Its javadoc currently promises FALSE unconditionally, so it is updated to describe the policy.

For the exception I use IllegalStateException, with a message built by a small helper, describeUnresolvedParentReferences. The helper appends each canonical name after the fixed prefix "Unresolved parent references in restriction:". The surrounding evaluateExpression only catches McEvaluatorException and wraps it via McError.create. An IllegalStateException passes straight through that catch and reaches the caller unchanged. I would rather not guess at a message-based McError factory that this file never uses.

Example one: a pane node with no workspace parent, whose restriction filter compares parent.status with a literal. Under the present lines, the lookup of parent.status reaches localResolveQualifiedVariableFromNodeContext. It finds getWorkspaceParentNode undefined and returns none, the flag is set, and the restriction comes back with an expression of FALSE. Under the new lines, the two-argument call gives exactly the same FALSE. The KEEP_EVALUATED call returns the partially evaluated filter as partiallyEvaluate left it. The FAIL call throws IllegalStateException with the message "Unresolved parent references in restriction: parent.status".

Example two: a filter using a.b.c on a node that has a parent, but where that parent has no parent. The recursion resolves a.b.c to b.c on the parent. That fails, the flag is set at the inner level, and none propagates back. Today the filter becomes FALSE. With FAIL, the message lists only a.b.c, because recording happens at the resolver entry and not inside the recursion. This is the behaviour I want a test to pin down.

Unqualified names are unaffected. On the starting node they still yield none without touching the flag or the set, because the resolver records a name only when isQualifiedVariable holds. Non-query restrictions are still returned unchanged by evaluate() regardless of policy, since the policy is consulted only inside the expression evaluation. The static resolveQualifiedVariableFromNodeContext helpers are untouched and still know nothing of the flag or the policy.

A new evaluator per call already keeps the flag from leaking between restrictions. The same now holds for the collected names, and the javadoc on the static entry point says so. Passing a null policy is not something I defend against specially. The switch would throw a NullPointerException only when an unresolved reference actually occurs, which I note in the javadoc rather than hide.

Tests should cover the following. The two-argument entry point still yields FALSE for an unresolved parent reference. The MATCH_NOTHING policy gives the same result. KEEP_EVALUATED returns a non-FALSE expression for a filter that has other, resolvable parts. FAIL throws with the exact message above. A filter whose parent references all resolve is identical under all three policies. Duplicated references appear once in the message, in first-use order.

@@ -3,10 +3,15 @@
  * pane node. The static entry point creates a one-off evaluator, whose inner resolver answers
  * every variable lookup. An unqualified name is read from a node's focus record, except on the
  * starting node itself. A qualified name is followed up through workspace parent nodes. If any
- * qualified lookup fails, a flag on the evaluator is set and the whole filter is replaced by
- * FALSE. Restrictions that are not query restrictions are returned unchanged.
+ * qualified lookup fails, a flag on the evaluator is set and the chosen policy decides the
+ * outcome: by default the whole filter is replaced by FALSE, but the partially evaluated filter
+ * can also be kept, or the evaluation can fail with a message naming the unresolved references.
+ * Restrictions that are not query restrictions are returned unchanged.
  */
 package com.zalralix.api.container;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.zalralix.api.data.collection.MiRecordValue;
 import com.zalralix.api.data.datavalue.McBooleanDataValue;
@@ -41,25 +46,61 @@
 	private boolean hasUnresolvedParentReferences;
 
 	/**
+	 * Canonical names of the qualified variables, as written in the filter, whose lookup returned
+	 * none. Kept in first-encounter order without duplicates, for the FAIL policy message.
+	 */
+	private final Set<String> unresolvedParentReferences = new LinkedHashSet<>();
+
+	/**
+	 * Decides what happens to the filter once hasUnresolvedParentReferences is set.
+	 */
+	private final McUnresolvedParentPolicy unresolvedParentPolicy;
+
+	/**
 	 * The node whose own focus record is not used for unqualified names. It is the same node the
 	 * resolver starts from.
 	 */
 	private final MiContainerPaneNode ignoreContainerPaneNode;
 
 	/**
+	 * What to do with the filter when a qualified name cannot be followed to a parent node.
+	 */
+	public enum McUnresolvedParentPolicy {
+		/** Replace the whole filter by FALSE, so the restriction matches nothing. */
+		MATCH_NOTHING,
+		/** Keep the partially evaluated filter as it is. */
+		KEEP_EVALUATED,
+		/** Fail with an IllegalStateException naming the unresolved references. */
+		FAIL
+	}
+
+	/**
 	 * A new evaluator for each call keeps the unresolved-parent flag from carrying over between
-	 * restrictions.
+	 * restrictions. Unresolved parent references replace the filter by FALSE.
 	 */
 	public static MiRestriction evaluateRestriction(final MiContainerPaneNode containerPaneNode, final MiRestriction restriction) {
-		final McRestrictionEvaluator restrictionEvaluator =  new McRestrictionEvaluator(containerPaneNode, restriction);
+		return evaluateRestriction(containerPaneNode, restriction, McUnresolvedParentPolicy.MATCH_NOTHING);
+	}
+
+	/**
+	 * Like the two-argument variant, but the given policy decides what happens when a parent
+	 * reference cannot be resolved. A new evaluator for each call keeps both the flag and the
+	 * collected reference names from carrying over. The policy must not be null; a null policy
+	 * fails as soon as an unresolved reference is met.
+	 */
+	public static MiRestriction evaluateRestriction(final MiContainerPaneNode containerPaneNode, final MiRestriction restriction,
+			final McUnresolvedParentPolicy unresolvedParentPolicy) {
+		final McRestrictionEvaluator restrictionEvaluator =  new McRestrictionEvaluator(containerPaneNode, restriction, unresolvedParentPolicy);
 		return restrictionEvaluator.evaluate();
 	}
 
-	private McRestrictionEvaluator(final MiContainerPaneNode containerPaneNode, final MiRestriction restriction) {
+	private McRestrictionEvaluator(final MiContainerPaneNode containerPaneNode, final MiRestriction restriction,
+			final McUnresolvedParentPolicy unresolvedParentPolicy) {
 		this.ignoreContainerPaneNode = containerPaneNode;
 		this.restriction = restriction;
 		this.variableResolver = new McPaneDataRequestNodeVariableResolver(containerPaneNode);
 		this.hasUnresolvedParentReferences = false;
+		this.unresolvedParentPolicy = unresolvedParentPolicy;
 	}
 
 	// -------------------------------------------------------------------------
@@ -110,17 +151,33 @@
 
 	/**
 	 * Partially evaluates the expression. While evaluating, parent references that cannot be resolved are marked,
-	 * and in that case McExpressionUtil.FALSE is returned instead of the evaluated expression.
+	 * and in that case the policy decides: McExpressionUtil.FALSE for MATCH_NOTHING, the evaluated expression for
+	 * KEEP_EVALUATED, and an IllegalStateException naming the unresolved references for FAIL.
 	 */
 	private MiExpression<McBooleanDataValue> evaluateExpressionWithDefault(final MiExpression<McBooleanDataValue> expression) throws McEvaluatorException {
 		// The flag is checked after evaluation because it is set from inside the resolver
 		// callbacks while partiallyEvaluate runs.
 		final MiExpression<McBooleanDataValue> evaluatedExpression = evaluateExpressionExn(expression);
-		if (hasUnresolvedParentReferences) {
+		if (!hasUnresolvedParentReferences) {
+			return evaluatedExpression;
+		}
+		switch (unresolvedParentPolicy) {
+		case KEEP_EVALUATED:
+			return evaluatedExpression;
+		case FAIL:
+			throw new IllegalStateException(describeUnresolvedParentReferences());
+		case MATCH_NOTHING:
+		default:
 			return McExpressionUtil.FALSE;
-		} else {
-			return evaluatedExpression;
-		}
+		}
+	}
+
+	private String describeUnresolvedParentReferences() {
+		final StringBuilder message = new StringBuilder("Unresolved parent references in restriction:");
+		for (final String reference : unresolvedParentReferences) {
+			message.append(' ').append(reference);
+		}
+		return message.toString();
 	}
 
 	private MiExpression<McBooleanDataValue> evaluateExpressionExn(final MiExpression<McBooleanDataValue> expression) throws McEvaluatorException {
@@ -132,9 +189,9 @@
 
 	private MiOpt<McDataValue> resolveVariableFromNodeContext(final MiContainerPaneNode currentContainerPaneNode, final MiKey variableIdentifier) {
 		// For a dotted name such as a.b, the qualified branch runs, and if the walk to the parent
-		// finds nothing, the flag turns the whole filter into FALSE. An undotted name on the
-		// starting node gets none without setting the flag. On a parent node, an undotted name is
-		// read from that node's focus record.
+		// finds nothing, the flag triggers the chosen policy, by default turning the whole filter
+		// into FALSE. An undotted name on the starting node gets none without setting the flag.
+		// On a parent node, an undotted name is read from that node's focus record.
 		if (isQualifiedVariable(variableIdentifier)) {
 			final MiOpt<McDataValue> resolvedValue = localResolveQualifiedVariableFromNodeContext(currentContainerPaneNode, variableIdentifier);
 			hasUnresolvedParentReferences = hasUnresolvedParentReferences || resolvedValue.isNone();
@@ -221,6 +278,10 @@
 		public MiVariableResolver.MiLookupResult resolveVariable(final MiKey variableIdentifier) {
 			// The optional result goes to McLookupResult.value as is, including when it is none.
 			final MiOpt<McDataValue> variableFromNodeContext = resolveVariableFromNodeContext(node, variableIdentifier);
+			if (variableFromNodeContext.isNone() && isQualifiedVariable(variableIdentifier)) {
+				// Only the name as written in the filter is kept, not the tails met on the way up.
+				unresolvedParentReferences.add(variableIdentifier.asCanonical());
+			}
 			return McLookupResult.value(variableFromNodeContext);
 		}
 	}
